A create-order request loses its items when they were added to createOrderListBuilder but createOrderList was never set: items silently ends up null. The request should carry the added items in that case. Requests with createOrderList set, or with no items at all, should stay as they are.

The constructor of TosApiCreateOrderRequest takes its items straight from createOrderList and never looks at createOrderListBuilder. The Javadoc above it admits the consequence: items stay null unless the list was built first. So a correct request depends on an extra step between adding items and constructing it, and nothing signals when that step is skipped. An order without its items is a poor thing to produce quietly, since the mistake probably only shows up once the server answers.

I want the constructor to ask the Builder for its items, and the Builder to settle which source applies. If createOrderList is set, it is returned untouched, so a caller that already builds the list gets the same instance as now. Otherwise the items are built from createOrderListBuilder. Always building from createOrderListBuilder would be shorter, but it would ignore a createOrderList assigned directly, and that works today. Throwing when the list is missing would expose the slip, yet the items are already at hand, so using them is kinder. The choice sits in Builder because both sources live there, and the constructor remains a plain copy.

Take a Builder with two items added and createOrderList left null. At present items is null; afterwards it is a list of those two, in the order they were added. With createOrderList set to a one-item list, items is that list before and after. With nothing added and nothing set, a plain build would give an empty list where items is null now, and that could alter the JSON body, so I keep null for that case.

One limit remains: items added after createOrderList was set are still left out, because the explicit list wins. The Javadoc has to change with the behaviour, while its remark about skuToCreateOrderItemMap still holds. Tests should pin down the two-item fallback with its order, the precedence of an explicit list, and null when there are no items.

@@ -33,12 +33,12 @@
     private final ImmutableSet<String> legal;
 
     /**
-     * Copies createOrderList and not createOrderListBuilder, so items stay null unless the list
-     * was built first; skuToCreateOrderItemMap is not copied and so never reaches the body.
+     * Takes the items from createOrderList, or from createOrderListBuilder if the list was not
+     * set; skuToCreateOrderItemMap is not copied and so never reaches the body.
      */
     TosApiCreateOrderRequest(Builder createOrderRequestBuilder) {
 
-        this.items = createOrderRequestBuilder.createOrderList;
+        this.items = createOrderRequestBuilder.resolveOrderItems();
 		this.bookingStoreId = createOrderRequestBuilder.bookingStoreId;
 		this.freezeId = createOrderRequestBuilder.freezeId;
 		this.contact = createOrderRequestBuilder.contact;
@@ -61,6 +61,19 @@
 
         final Map<String, CreateOrderItem> skuToCreateOrderItemMap
                 = Maps.newHashMap();
+
+        /**
+         * Returns createOrderList if it was set, otherwise the items added to
+         * createOrderListBuilder, or null when there are none.
+         */
+        ImmutableList<CreateOrderItem> resolveOrderItems() {
+
+            if (createOrderList != null) {
+                return createOrderList;
+            }
+            final ImmutableList<CreateOrderItem> addedItems = createOrderListBuilder.build();
+            return addedItems.isEmpty() ? null : addedItems;
+        }
 	}
     /**
      * Region, pay channel and pay option for the order; it is also posted on its own as the
